A biometric event says what happened on a fingerprint scan: its state, the image, the matched fingerprint and the enrollment data. It does not say when the scan happened. Code that handles these events cannot tell a fresh scan from one that sat in a queue or was fired long after the finger left the reader. That matters when a login or approval should only accept a recent scan. Each event should carry the time its scan was captured. A device that knows the real capture time should be able to supply it, and existing callers should keep working unchanged. Handlers need a simple way to ask whether a scan is older than a given age.

Today the event holds five final fields: the image, the source device, the `BioEventState`, the matched `IEmployeeFingerprint` and the raw `_birData` array. Its only constructor takes those five values and passes `DtvHardwareEventType.BIO_EVENT` to the super constructor. The state tells biometric events apart, and the getters return the stored values. Nothing records when the scan itself took place. A handler that wants to reject a stale match has no basis to decide on.

I want the capture time to be part of the event's own data, next to the other scan facts. The event is what carries a scan from the device to its consumers, so it should be stamped when it is built. Tracking time in each handler would mean each handler guesses on its own and later than it should. The device constructs the event at the point it has the scan result. The existing caller passes exactly the five arguments it passes today, so that constructor must stay and behave as before for everything it already sets.

The approach is to add a sixth final field, `_captureTime`, holding milliseconds since the epoch. It lives in a second constructor that takes the five existing arguments plus `long argCaptureTime`. The existing five-argument constructor delegates to it with `System.currentTimeMillis()`. A device that cannot report a more precise time then gets construction time, which is close to the scan in the normal flow. A device that can report the real time can use the longer constructor. I prefer a constructor argument over a setter because every field on the event is final and the class reads as immutable. A setter would break that and let a handler rewrite the time after the fact.

There are two accessors. `getCaptureTime()` returns the raw value. `isOlderThan(long argMaxAgeMillis)` answers the common question directly: it compares `System.currentTimeMillis() - _captureTime` against the limit with a strict greater-than. Neither is marked `@Override`, because `IDtvBiometricEvent` probably does not declare them. Adding them to the interface would force changes in other implementations, and that is outside this class. Handlers that want the check can work with the concrete type or read the raw time.

The class comment above the fields says every field is final and unused ones are null. That stays true for the object fields. The capture time, though, is a primitive and is always set, so I amend the comment to say so. The first constructor's javadoc also needs a note that the capture time is the moment of construction.

For edge cases: if the clock moves backwards, the computed age goes negative. A negative age is never greater than a non-negative limit, so `isOlderThan` reports the scan as fresh rather than throwing. A negative `argMaxAgeMillis` makes every event count as older, which is the honest answer to a nonsensical limit. I do not validate `argCaptureTime`, because any long is a representable instant and rejecting some values would add an exception path the class does not have today.

Take an event built through the five-argument constructor when the clock reads 1000. Under the present lines there is no way to learn that moment at all. Under the new lines `getCaptureTime()` returns 1000. When the clock reads 4000, `isOlderThan(2000)` gives true because 3000 is greater than 2000, and `isOlderThan(3000)` gives false because 3000 is not strictly greater. An event built with the six-argument constructor and `argCaptureTime` of 500 reports 500 no matter when it was constructed. The summary from `toString` also gains a `,captureTime=` entry after the birdata flag, and callers that log events will notice this.

A test should pin down a few things. The five-argument constructor should stamp a time between readings of the clock taken just before and just after construction. The six-argument constructor should keep the exact value it is given. `isOlderThan` should be strict at the boundary and return false for a capture time in the future. All five existing getters should return the same values as before for both constructors. Finally, `toString` should contain the new entry while keeping the state, image, match and birdata entries in their present order.

@@ -15,15 +15,17 @@
     implements IDtvBiometricEvent {
     /**
      * Every field is final; which ones are set depends on the state, and unused ones are null.
+     * The capture time is the exception: it is always set.
      */
     private final Image _image;
     private final IDtvBiometricDevice _source;
     private final BioEventState _state;
     private final IEmployeeFingerprint _employeeFingerprint;
     private final byte[] _birData;
+    private final long _captureTime;
 
     /**
-     * Constructor for DtvBioEvent.
+     * Constructor for DtvBioEvent. The capture time is the moment of construction.
      * 
      * @param argImage fingerprint image
      * @param argSource event source
@@ -36,9 +38,31 @@
                              BioEventState argState,
                              IEmployeeFingerprint argEmployeeFingerprint,
                              byte[] argBirData) {
+        // Without a capture time from the device, the moment of construction is the best estimate.
+        this(argImage, argSource, argState, argEmployeeFingerprint, argBirData,
+             System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor for DtvBioEvent with the time the scan was captured.
+     * 
+     * @param argImage fingerprint image
+     * @param argSource event source
+     * @param argState event state
+     * @param argEmployeeFingerprint matched employee fingerprint
+     * @param argBirData fingerprint biometric data
+     * @param argCaptureTime time of the scan, in milliseconds since the epoch
+     */
+    public DtvBiometricEvent(Image argImage,
+                             IDtvBiometricDevice argSource,
+                             BioEventState argState,
+                             IEmployeeFingerprint argEmployeeFingerprint,
+                             byte[] argBirData,
+                             long argCaptureTime) {
         // Every biometric event uses the same hardware event type; the BioEventState tells them
         // apart.
         super(DtvHardwareEventType.BIO_EVENT);
+        _captureTime = argCaptureTime;
         _image = argImage;
         _source = argSource;
         _state = argState;
@@ -74,6 +98,25 @@
         return _state;
     }
 
+    /**
+     * Returns the time the fingerprint scan was captured.
+     * 
+     * @return capture time, in milliseconds since the epoch
+     */
+    public long getCaptureTime() {
+        return _captureTime;
+    }
+
+    /**
+     * Tells whether the scan was captured more than the given number of milliseconds ago.
+     * 
+     * @param argMaxAgeMillis maximum accepted age of the scan, in milliseconds
+     * @return <code>true</code> if the scan is older than the given age
+     */
+    public boolean isOlderThan(long argMaxAgeMillis) {
+        return (System.currentTimeMillis() - _captureTime) > argMaxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // The summary shows only whether the image, match and data are present, not the data
@@ -84,6 +127,7 @@
         sb.append(",image=").append(_image == null ? "no" : "yes"); //$NON-NLS-1$ //$NON-NLS-2$
         sb.append(",match=").append(_employeeFingerprint == null ? "no" : "yes"); //$NON-NLS-1$ //$NON-NLS-2$
         sb.append(",birdata=").append(_birData == null ? "no" : "yes"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(",captureTime=").append(_captureTime); //$NON-NLS-1$
         sb.append("]"); //$NON-NLS-1$
         return sb.toString();
     }
